Building the reduce rows can freeze the screen when there are many commissions. For every item with a parent key, the ancestor check reads the whole list, and all of that work runs in the context that collects the states, probably the main thread. A newer request can't interrupt it either, so an outdated run finishes all its items first.

Keep the collecting thread free while the items are built, and let a newer request stop a build in progress. Row order, checked and locked flags, and existing two-argument construction must stay the same. Tests need control over where the items are built.

The present code maps `reduceCommissions` to items directly inside the flow, in whatever context the states are collected in. For each item whose `keyParent` is not blank it calls `hasFlaggedAncestor` with the complete list, and the class comment says that the checker reads that whole list. The cost therefore grows at least with the square of the list length when most items have parents. The collector is probably a screen, so this is probably main-thread time.

The second half of the problem is cancellation. `transformLatest` cancels the previous run when a new action arrives, but coroutine cancellation is cooperative. The `map` loop has no suspension point of its own, and `hasFlaggedAncestor` is probably an ordinary blocking call. On a single-threaded collector the newer action can't even be delivered until the loop returns the thread. With another dispatcher the cancellation can arrive, but nothing in the loop looks at it.

I move the item construction into a private suspending function, `buildItems`, which runs its loop in `withContext(rowDispatcher)` and calls `ensureActive()` before each item. `withContext` suspends the caller, so the collecting thread is free to deliver a newer action while the items are built. `ensureActive()` makes the loop notice the resulting cancellation. Both parts are needed: without the check, a cancelled build would still visit every remaining item, and the next run would have to wait for it.

I considered two smaller solutions. Applying `flowOn` to the inner flow would move the fetch and the started state to the other dispatcher as well, which is more than the problem calls for. Calling `yield()` between items would let a newer action in, but the work would still occupy the collecting thread, and each item would pay for a dispatch. Wrapping only the item construction leaves every `emit` in its present context, which also respects the rule that a `flow` builder must not emit from a different one.

For the flags, take three commissions: A is done and has a null parent key, B is not done and names A as its parent, and C is not done and has a blank parent key. The present lines give A checked and unlocked, B checked and locked, and C unchecked and unlocked. The new function computes `isParentDone` as false for A and C without calling the checker, because the `&&` stops at the blank test, and as true for B. It then passes `isParentDone || subItem.isDone` and `isParentDone`, so all three items get the same pairs as before. `map` keeps the fetch order, and the header is still put in front afterwards.

For the timing, take 500 commissions and a newer action that arrives once 100 items are built. On a single-threaded collector the present loop goes through the other 400 before the action is handled, and the outdated run reaches its finished state. With the new lines the action cancels the run while the loop is on `rowDispatcher`, and the next `ensureActive()` throws. The outdated finished state isn't emitted. An ancestor check that has already begun still runs to its end, so the build stops between items and not in the middle of one.

That cancellation must not turn into an error state, since `CancellationException` is itself an `Exception`. The flow's `catch` operator passes on the cancellation of its own coroutine instead of handing it to the block, so `GetReduceMethodsCaughtError` is not emitted for a superseded run. A genuine failure in the checker still leaves `withContext` as an exception and reaches the same handler. With coroutine debugging on, stack trace recovery may deliver a copy of that exception, so a test should compare its type or message and not its identity.

The dispatcher becomes a third constructor parameter that defaults to `Dispatchers.Default`, which suits CPU-bound work. The Java component constructs this class with just the two providers, and Java doesn't see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. One thing still has to be checked: the checker and the fetched commissions are now read on a background thread, which is safe only if nobody changes them during the build. A checker that only walks the list it is given probably meets that condition.

Tests should pass a test dispatcher as the third argument and pin down the flags for A, B and C, including their order after the header. Another test should use a checker that triggers a second action during the first build, then assert that only the second run finishes and that no error state appears. A failing checker should still produce the error state.

@@ -1,7 +1,8 @@
 /*
  * Answers each GetReduceMethods action with a started state, then either a finished state holding
- * display rows or an error state. A newer action restarts the work and cancels a fetch still in
- * progress. The rows are one header followed by one item per fetched commission, in fetch order.
+ * display rows or an error state. A newer action restarts the work and cancels a fetch or an item
+ * build still in progress. The rows are one header followed by one item per fetched commission, in
+ * fetch order. The items are built on a separate dispatcher to keep the collecting thread free.
  * For an item with a parent key, the checker reads the whole list with that key to decide whether
  * an ancestor is done. That result sets both the item's checked flag and its locked flag.
  */
@@ -18,16 +19,21 @@
 import commission2.ReduceResult.ReduceResultState.GetReduceMethodsCaughtError
 import commission2.ReduceResult.ReduceResultState.GetReduceMethodsFinished
 import commission2.ReduceResult.ReduceResultState.GetReduceMethodsStarted
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
-class ReduceCommissionMiddleware(
+class ReduceCommissionMiddleware @JvmOverloads constructor(
     getReduceMethodsProvider: Provider<CommissionDataSource>,
-    getParentIsDoneProvider: Provider<SourceMethodChecker>
+    getParentIsDoneProvider: Provider<SourceMethodChecker>,
+    private val rowDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : CommandTransformer<Any, ReduceResultState> {
 
     private val getReduceMethods by getReduceMethodsProvider
@@ -44,28 +50,7 @@
                 ) as ReduceMethods
                 @Suppress("UNCHECKED_CAST")
                 val reduceCommissions = commission.reduceCommissions as List<ReduceCommission>
-                val listReduce = reduceCommissions.map { subItem ->
-                    if (!subItem.keyParent.isNullOrBlank()) {
-                        // An item whose parent is already done is shown as done and cannot be toggled.
-                        val isParentDone = getParentIsDone.hasFlaggedAncestor(
-                            reduceCommissions,
-                            subItem.keyParent
-                        )
-                        // Example: if the parent is done and the item is not, the item is checked
-                        // and locked; if the parent is not done and the item is, it is checked but
-                        // not locked.
-                        val isCheckedSubItem = isParentDone || subItem.isDone
-                        ReduceRow.ReduceItem(
-                            subItem,
-                            isCheckedSubItem,
-                            isParentDone
-                        )
-                    } else {
-                        // Items whose parent key is null or blank keep their own done flag and are
-                        // never locked.
-                        ReduceRow.ReduceItem(subItem, subItem.isDone, false)
-                    }
-                }
+                val listReduce = buildItems(reduceCommissions)
                 // The header sits at index 0, so the item for commission i is at index i + 1.
                 val result = listOf(ReduceRow.HeaderRow.INSTANCE) + listReduce
                 emit(
@@ -82,4 +67,21 @@
                 }
             })
         }
+
+    private suspend fun buildItems(
+        reduceCommissions: List<ReduceCommission>
+    ): List<ReduceRow.ReduceItem> = withContext(rowDispatcher) {
+        reduceCommissions.map { subItem ->
+            // Each ancestor check can read the whole list, so a cancelled run stops between items.
+            ensureActive()
+            // An item whose parent is already done is shown as done and cannot be toggled. Items
+            // whose parent key is null or blank keep their own done flag and are never locked.
+            val isParentDone = !subItem.keyParent.isNullOrBlank() &&
+                getParentIsDone.hasFlaggedAncestor(reduceCommissions, subItem.keyParent)
+            // Example: if the parent is done and the item is not, the item is checked and locked;
+            // if the parent is not done and the item is, it is checked but not locked.
+            val isCheckedSubItem = isParentDone || subItem.isDone
+            ReduceRow.ReduceItem(subItem, isCheckedSubItem, isParentDone)
+        }
+    }
 }
